The blood-sugar upload only works when the caller puts the measurement type in the message as a boxed Integer and the value as a boxed Float. A value read from an input field (text), a Double, or an Integer reading such as 6 makes the controller throw before anything is sent, and the screen never hears back. The upload should accept the type and value as any number or as numeric text. When a parameter is missing or unreadable, the caller should get a failed response naming the parameter, and nothing should be sent to the server.

Today `upload` reads its two inputs with plain casts: `(int) messageEntity.Params.get("type")` and `(float) messageEntity.Params.get("bloodSugarValue")`. The comment above them already admits the weakness. A cast from Object to a primitive only succeeds when the object is exactly the matching box. So the type must be an Integer and the value must be a Float. Anything else throws a ClassCastException, and a missing key throws a NullPointerException while unboxing. Both happen inside `dispatchRequest`, before a listener exists, so `handleResponse` is never called for that request.

That is a real gap for a measurement screen. The activity builds this controller with `new Handler(this)` and learns the outcome only through that handler. A blood-sugar reading naturally arrives as text from an entry field or as a double from arithmetic or a device reading. A whole reading can also be put into the map as an Integer. Under the present lines, putting the Double 6.4 under "bloodSugarValue" ends in a ClassCastException, and no response reaches the activity. Putting the String "6.4" fails the same way. The activity is left waiting with no success and no error.

What I want is a lenient reading of the two parameters that still fails clearly. Any Number or numeric String should be taken for either one. The type has to be a whole number that fits in an int. The value has to be a finite float. If either cannot be read, the controller answers through `handleResponse` with a failed `RequestResult` whose `Description` names the offending parameter, and `taskModel.uploadBloodSugarRecode` is not called.

I considered requiring callers to box correctly and only catching the exceptions. That keeps the fragile contract and still rejects perfectly good input like a Double. I also considered changing the parameter types in `TaskModel`, but that lives elsewhere and its signature already takes an int and a float. Converting at the controller boundary is the right place, because this class is where the untyped `Params` map meets the typed model call.

So I add two small private readers. `readInt` takes an Object. For a Number it goes through `doubleValue()` and returns null when the result is not integral (`d != Math.rint(d)`, which is also true for NaN) or when it lies outside the Integer range. For a String it trims the text and uses `Integer.parseInt`, returning null on NumberFormatException. Anything else, including null, gives null. `readFloat` does the same with `floatValue()` and `Float.parseFloat`. It then rejects NaN and infinities, since `parseFloat` happily accepts the text "NaN" and "Infinity", and such values should never reach the server. A third helper, `rejectParams`, builds the failed result with `RequestSuccess` and `LogicSuccess` false and a description naming the parameter, then hands it to `handleResponse`.

The readers return boxed Integer and Float with null meaning unreadable. `upload` then checks both before creating the listener. When the type is bad, its name is reported first, since that is the first parameter checked. When both are present, the boxed values unbox cleanly into the existing `uploadBloodSugarRecode(type, bloodSugarValue, listener)` call. The listener itself, its `msgEn` capture and the way `onSuccess` maps code 200 to `Data` and other codes to `Description` stay exactly as they are.

Four examples. With Params {type: Integer 1, bloodSugarValue: Float 5.6f}, the present code sends (1, 5.6f), and so does the new code, because Integer and Float are Numbers and pass through unchanged. With {type: "2", bloodSugarValue: Double 6.4}, the present code throws on the "type" cast and nothing comes back. The new code reads type 2 and value 6.4f and starts the upload. With {type: 1.5, bloodSugarValue: 5.0f}, the new code sends nothing and answers with a failed result described as "invalid parameter: type". With the value key missing, it answers "invalid parameter: bloodSugarValue" instead of throwing a NullPointerException.

One change callers will notice: bad input now yields a response through the handler rather than an exception escaping `dispatchRequest`. A handler that tests `RequestSuccess` will treat it as a failed request, which is the intent. I leave `StatusCode` at whatever the default constructor gives, since no server was reached, and I do not invent a code for it.

Comments need mending too. The file header should say which forms the type and value may take and that unreadable input is answered without an upload. The comment before `uploadBloodSugarRecode` says the listener is the only path back. That is now true only once the upload starts, so I qualify it. The old comment about the casts throwing goes away, since the casts are gone.

For tests I would pin down these cases. Integer and Float pass through unchanged. Double, Long and numeric Strings with surrounding spaces are accepted. A non-integral type, an out-of-range long, a non-numeric string, a missing key, "NaN" and "Infinity" each produce exactly one failed response naming the right parameter, with no call into the task model.

@@ -1,7 +1,9 @@
 /*
  * Sends one new blood-sugar measurement to the task model and reports the server's answer back
- * through handleResponse. The measurement's type and value come from the message parameters. Only
- * WHAT_BLOODSUGAR_UPDATERECORD is acted on, and any other code is ignored without a response.
+ * through handleResponse. The measurement's type and value come from the message parameters and
+ * may be given as any Number or as numeric text. A missing or unreadable parameter is answered
+ * with a failed result and nothing is uploaded. Only WHAT_BLOODSUGAR_UPDATERECORD is acted on,
+ * and any other code is ignored without a response.
  */
 package com.belrilio.youjiankang.controller;
 
@@ -44,10 +46,16 @@
 
     public void upload(MessageEntity messageEntity) {
 
-        // The casts expect a boxed Integer and a boxed Float. A Double value or a missing key
-        // throws here, before the upload starts.
-        final int type = (int) messageEntity.Params.get("type");
-        final float bloodSugarValue = (float) messageEntity.Params.get("bloodSugarValue");
+        // The type and value may arrive as any Number or as numeric text, for example straight
+        // from an input field. Anything that cannot be read is answered through handleResponse
+        // as a failed request, and the upload does not start.
+        final Integer type = readInt(messageEntity.Params.get("type"));
+        final Float bloodSugarValue = readFloat(messageEntity.Params.get("bloodSugarValue"));
+
+        if (type == null || bloodSugarValue == null) {
+            rejectParams(messageEntity, type == null ? "type" : "bloodSugarValue");
+            return;
+        }
 
         OnAsyncCallbackListener<Object[]> listener = new OnAsyncCallbackListener<Object[]>() {
 
@@ -84,8 +92,65 @@
             }
         };
 
-        // The listener is the only path back to the caller, and it is called once with either
-        // onSuccess or onError.
+        // Once the upload starts, the listener is the only path back to the caller, and it is
+        // called once with either onSuccess or onError.
         taskModel.uploadBloodSugarRecode(type, bloodSugarValue, listener);
     }
+
+    /**
+     * Reads a whole-number parameter given as a Number or as numeric text.
+     *
+     * @param raw the parameter value, may be null
+     * @return the integer, or null when raw is missing, not whole, out of range or not a number
+     */
+    private Integer readInt(Object raw) {
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a finite decimal parameter given as a Number or as numeric text.
+     *
+     * @param raw the parameter value, may be null
+     * @return the float, or null when raw is missing, not a number, NaN or infinite
+     */
+    private Float readFloat(Object raw) {
+        float f;
+        if (raw instanceof Number) {
+            f = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                f = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Float.isNaN(f) || Float.isInfinite(f) ? null : f;
+    }
+
+    /**
+     * Answers the request with a failed result naming the parameter that could not be read.
+     */
+    private void rejectParams(MessageEntity messageEntity, String paramName) {
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = false;
+        result.LogicSuccess = false;
+        result.Description = "invalid parameter: " + paramName;
+        handleResponse(messageEntity, result);
+    }
 }
